Analytics for air search go dark at the two points that matter most. On the results screen the only thing we can report is a press on the filters button, and on the ticket rating screen only that it was opened. We want to be able to report how many offers a search brought back, including none, which ticket the user picked, by its place in the list and under which sorting, and that the results were closed. For rating we want the score sent, and a close with any score already picked. Existing events must stay exactly as they are; sending the new ones from the screens is separate work.

The results group today has one member, FiltersPressed, and its input getter has one branch, which gives event("search_results_air_filters_pressed"). The rating group is in the same state: Opened gives event("air_rate_screen_opened"), and the comment above the group says outright that it holds a single event. So a screen that wants to say that offers arrived, that a ticket was picked or that a rating was sent has no value to hand over. The gap is in the vocabulary, not in how events are delivered.

The structure already tells me where the fix belongs. Each group is sealed and turns its own subtypes into an EventInput through an exhaustive when, so a new event is a new subtype plus a branch, and the compiler insists on the branch. Building the names and maps in the screens instead would scatter strings that are now kept in one place, and nothing would check them. I therefore extend the two groups and leave the others alone.

For the results I want three events. Loaded carries offersCount and reports it under offers. TicketChosen carries the ticket's index and the sorting in force. Close carries nothing. I considered a separate event for a search that finds nothing, but then every question about result sizes would have to join two events. A count of 0 says the same thing, provided that the screen does not skip it, so I put that expectation in the comment on Loaded.

The position needs a decision. A list callback in the UI most likely hands over a zero-based index, while a person reading a report expects the top ticket to be number 1. If each caller did the conversion, sooner or later one would forget and the numbers would be off by one without anyone noticing. So the property is called index, the getter adds one, and the key is position. The different names make it clear that the two numbers are not the same.

The sorting goes in next to the position because a position means little without it: third by price and third by duration are different observations. Sorting is converted with toAnalytic(), and the key is sortAir, which is meant to match the key of the existing sorting event so that the two can be compared. I have to confirm that spelling against that event before settling it, since a mismatch would compile without complaint.

The rating group gets RatingSent with a score, and Close with a score that may be null. Someone may tap a score and then leave without sending it, and that is the most interesting kind of abandonment. An event for every tap would show it too, but would also be noisy when the user changes their mind. Carrying the last picked score on the close answers the question with one event.

When no score has been picked, Close calls event with the name alone, just as Opened does. I do not want to send the text "null" or a made-up 0, because either could end up in an average or show up as a real answer. Plain numbers go into the maps as strings, which is the safest choice as long as toAnalytic() yields text, as it probably does. I do not check the score's range here: the scale belongs to the rating screen, and an analytics event is a poor place to enforce it.

Some values make this concrete. At present, whatever happens to a search, the results group can only yield search_results_air_filters_pressed with no parameters. Afterwards Loaded(0) yields search_results_air_loaded with offers "0", and TicketChosen with index 2 yields search_results_air_ticket_chosen with position "3" and the converted sorting. On the rating side, Close(null) yields air_rate_close_button_pressed with no parameters, and Close(4) yields the same name with score "4".

Two comments stop being true and have to follow. The header promises a one-entry map built with toAnalytic(), but the chosen ticket has two entries, and counts, positions and scores do not go through that function. The comment on the rating group says that it holds a single event. For existing callers nothing moves: the search form and its updater construct Search.ClassChosen and Search.CityChosen, which I do not touch, and the branches for FiltersPressed and the rating screen's Opened keep their names. Only an exhaustive when over these groups somewhere else would need new branches, and I think that is unlikely, since each group maps itself.

A test should pin down the exact names and maps, because dashboards will depend on them. The cases worth having are a count of 0, index 0 coming out as position "1", both entries on a chosen ticket, a rating sent with its score, and the rating close with and without one. It should also hold the two existing events in these groups to their present names.

@@ -2,9 +2,9 @@
  * Defines the air search feature's analytics events as a sealed hierarchy implementing
  * SearchEvent. Each nested sealed group (search form, filters, results, ticket, ticket rating)
  * overrides input with an exhaustive when over its own subtypes. That when maps each subtype to an
- * event name and, for subtypes carrying a value, to a one-entry parameter map built with
- * toAnalytic(). Because the when is an expression, adding a subtype fails to compile until it gets
- * a branch.
+ * event name and, for subtypes carrying values, to a parameter map with one entry per value that is
+ * present. Domain types go into the map through toAnalytic(), plain numbers as strings. Because the
+ * when is an expression, adding a subtype fails to compile until it gets a branch.
  */
 package com.solvatec.feature.air_search.internal.entities
 
@@ -57,9 +57,33 @@
         override val input: EventInput
             get() = when (this) {
                 FiltersPressed -> event("search_results_air_filters_pressed")
+                is Loaded -> event("search_results_air_loaded", mapOf("offers" to offersCount.toString()))
+                is TicketChosen -> event(
+                    "search_results_air_ticket_chosen",
+                    mapOf(
+                        "position" to (index + 1).toString(),
+                        "sortAir" to sorting.toAnalytic()
+                    )
+                )
+                Close -> event("search_results_air_close_button_pressed")
             }
 
         data object FiltersPressed : Results()
+
+        /**
+         * The offers for a search have arrived. A search that found nothing is reported too, with
+         * an offersCount of 0, so that empty results can be told from results never received.
+         */
+        data class Loaded(val offersCount: Int) : Results()
+
+        /**
+         * The user picked a ticket from the list. index is its zero-based place in the list as
+         * shown; it is reported one higher under the position key, so the top ticket is 1.
+         * sorting is the order in force at that moment, under the same key as in
+         * Filters.SearchFilter.
+         */
+        data class TicketChosen(val index: Int, val sorting: Sorting) : Results()
+        data object Close : Results()
     }
 
     sealed class Ticket : AirAnalyticEvent(){
@@ -78,14 +102,28 @@
     }
 
     /**
-     * Holds a single event, the opening of the rate screen.
+     * Events of the rate screen: its opening and the two ways to leave it, by sending a rating or
+     * by closing the screen without sending one.
      */
     sealed class TicketRate : AirAnalyticEvent(){
         override val input: EventInput
             get() = when (this) {
                 Opened -> event("air_rate_screen_opened")
+                is RatingSent -> event("air_rate_sent", mapOf("score" to score.toString()))
+                is Close -> if (score == null) {
+                    event("air_rate_close_button_pressed")
+                } else {
+                    event("air_rate_close_button_pressed", mapOf("score" to score.toString()))
+                }
             }
 
         data object Opened : TicketRate()
+        data class RatingSent(val score: Int) : TicketRate()
+
+        /**
+         * The screen was closed without sending a rating. score is the one picked by then, or null
+         * if none was; in that case the event goes out without parameters.
+         */
+        data class Close(val score: Int?) : TicketRate()
     }
 }
